An export can only be narrowed from one side. Layers are chosen by listing the ones to keep, and decorators by listing the ones to drop. Leaving out a single layer means naming every other layer type, and a layer type missing from that list silently disappears. Showing one decorator means naming all the others.

Let export properties also accept hiddenLayers and enabledDecorators, in the same value formats as today's properties. If both properties of a pair are given, the hidden or disabled one wins. An empty new property has no effect, background layers always stay, and existing settings give the same result as now.

Two properties narrow an export today, and they point in opposite directions. getVisibleLayers reads visibleLayers, a list of what to keep. updateDecorators reads disabledDecorators, a list of what to drop. Neither has a counterpart, so every request has to be phrased in the one direction its property happens to support.

For layers, this is awkward when someone wants everything except one layer. The only way to say it is to put every other layer type UUID in visibleLayers. Such a list goes stale: a layer whose type is not in it fails the included.contains test and is left out without a word. If a model later gains a layer of a new type, a saved setting that meant "all but c" quietly turns into "only a and b".

Decorators have the mirror problem. To draw just one of them, the caller has to name all the others in disabledDecorators. Since the candidates come from the registered ModelDecorator services, any decorator registered later shows up in an export that was meant to have a single one. In both cases the setting states the opposite of the intent, and the gap appears when the set of layers or decorators grows.

Take a model with a background layer and three others of types a, b and c. With visibleLayers "a:b" the present code returns the background layer, a and b, and the new code returns the same three. With only hiddenLayers "c", the present code never looks at that name, finds visibleLayers missing and returns all four. The new code returns the background layer, a and b. If the model then gains a layer of type d, "a:b" still drops it, while hiddenLayers "c" keeps it, which is what the caller meant.

I considered giving visibleLayers a negated form, such as a prefix that marks an entry as excluded. That would squeeze two meanings into one string and change how an existing value is read. Separate names leave every value in use today with its present meaning, and they match the way disabledDecorators already states its direction in its name. So hiddenLayers joins visibleLayers, and enabledDecorators joins disabledDecorators.

When both properties of a pair are present, I need a rule that does not depend on order. Leaving out wins: a layer has to be in visibleLayers and not in hiddenLayers, and a decorator has to be named as enabled and not named as disabled. So visibleLayers "a:b" with hiddenLayers "b" gives a plus the background. This also makes the pair useful together, because a broad saved selection can be trimmed for one export without rewriting it.

Background layers need a deliberate choice. The present condition accepts a layer when isBackgroundLayer is true, whatever the list says, and I keep that for hiddenLayers too. Letting hiddenLayers remove a background layer would break a promise the method makes in its comment, and the size calculation probably counts background content regardless, so the picture would keep empty room for something absent. The comment says outright that naming a background layer in hiddenLayers has no effect, since a reader could reasonably expect otherwise.

Empty values deserve care because the two existing properties treat them differently. An empty visibleLayers is the same as a missing one and keeps every layer. An empty disabledDecorators is not the same as a missing one: the present test is only for null, so the renderer receives all registered decorators instead of keeping its own. I preserve both. The new properties follow the visibleLayers rule, so an empty hiddenLayers or enabledDecorators narrows nothing. The alternative for enabledDecorators, where an empty value means no decorators at all, is too easy to trigger by accident from a blank field. Someone who wants none can give a value that contains no decorator's UUID.

That difference is why disabledDecorators is still read straight from the properties while the other three go through a small helper that turns an empty value into null. Folding it into the helper looks tidier, but it would change what an empty disabledDecorators does. A related corner is visibleLayers set to ":" alone. It is not empty, yet splitting it yields no entries, so today only background layers survive. The parsing still happens after the emptiness check, so that result holds, and hiddenLayers ":" hides nothing.

I keep the matching rules as they are within each pair. Layer types are split on a colon and compared whole. Decorators are matched by looking for the UUID string anywhere in the value, so any separator works. It is tempting to unify the two, but a decorator setting separated by commas works now and would stop working under a strict colon split. A caller who knows the format of one property in a pair therefore knows the format of the other.

For layers, I turn the selection into a Predicate that starts by accepting everything and is narrowed by each property that is present. The type comparison then exists once and is negated for the hidden side, and one loop over the model's layers replaces the two branches. The order of layers is still the model's order, and the result is still a fresh list. When neither property is set, the predicate never asks for a layer type, just as the present shortcut does not.

For decorators, the present code removes entries from the list that getServices returns. That list is probably built fresh for each call, but I would rather not depend on it now that two conditions decide membership. Collecting the chosen decorators into a new list also reads more directly than removing the rejected ones. With three registered decorators and only enabledDecorators naming the second, the present code leaves the renderer's own decorators in place, and the new code hands it a list with that one alone. With only disabledDecorators naming the second, both give the first and third, in that order.

Output size follows where an exporter asks for it. The PNG exporter passes getVisibleLayers to getModelSize, so its image fits what hiddenLayers leaves. The EMF and EPS exporters use the one-argument form, which hands over all of the model's layers, so a hidden layer can still take up room there, as one left out of visibleLayers already can. I leave that result alone, because changing it would alter the dimensions of existing exports, but I note the behaviour on the one-argument method.

Tests should pin down the layer cases first: hiddenLayers alone, both properties with an overlap, a background layer named as hidden, an empty hiddenLayers, and visibleLayers on its own giving the same layers in the same order as before. For decorators they should check enabledDecorators alone, a decorator named on both sides being left out, an empty enabledDecorators leaving the renderer untouched, and an empty disabledDecorators still supplying every registered decorator. That last case is the one most likely to be lost in a later tidy-up.

@@ -4,8 +4,10 @@
  * createRenderer hook, gives it the model, the visible layers, one language and the current
  * repository's colour scheme, filters decorators, and draws. The static createRenderer finds a
  * renderer through the registered RendererService by MIME type and target class. getModelSize
- * gives the extent that subclasses use to size their output, and the properties visibleLayers and
- * disabledDecorators can narrow what is drawn.
+ * gives the extent that subclasses use to size their output. The properties visibleLayers and
+ * hiddenLayers narrow the layers that are drawn, and enabledDecorators and disabledDecorators
+ * narrow the decorators. The two properties of a pair can be combined; what is hidden or disabled
+ * is then left out even if the other property names it. Background layers are always drawn.
  */
 package se.pelrabex.extender.imageexport;
 
@@ -18,7 +20,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
@@ -44,6 +45,26 @@
 
 public abstract class AbstractImageExporter<T> implements ModelImageExporter{
 
+    /**
+     * Colon-separated layer type UUIDs. Only these layers are drawn.
+     */
+    private static final String VISIBLE_LAYERS = "visibleLayers";
+
+    /**
+     * Colon-separated layer type UUIDs. These layers are not drawn.
+     */
+    private static final String HIDDEN_LAYERS = "hiddenLayers";
+
+    /**
+     * Decorator UUIDs with any separator. Only these decorators are used.
+     */
+    private static final String ENABLED_DECORATORS = "enabledDecorators";
+
+    /**
+     * Decorator UUIDs with any separator. These decorators are not used.
+     */
+    private static final String DISABLED_DECORATORS = "disabledDecorators";
+
     public abstract FileNameExtensionFilter getFilter();
 
     public abstract void write(MTCompleteModel aModel, MTLanguage aLanguage, OutputStream os, Properties properties) throws IOException;
@@ -51,7 +72,8 @@
     /**
      * Model and language must be non-null. The repository is read from the store at call time, so
      * the colour scheme is whichever one is current when the export runs. Decorators are replaced
-     * only when disabledDecorators is set; otherwise the renderer keeps its own.
+     * only when disabledDecorators is set, or enabledDecorators is set and not empty; otherwise
+     * the renderer keeps its own.
      */
     protected void render(MTCompleteModel aModel, MTLanguage aLanguage,
             T aTarget, Properties properties)
@@ -88,6 +110,11 @@
         return rs.createModelRenderer(flavor);
     }
 
+    /**
+     * Counts every layer of the model, so a layer left out through visibleLayers or hiddenLayers
+     * still takes up room. To fit only what is drawn, pass the result of getVisibleLayers to the
+     * two-argument method instead.
+     */
     protected static Dimension getModelSize(MTCompleteModel aModel){
          return getModelSize(aModel, aModel.getLayers());
     }
@@ -149,42 +176,77 @@
     }
     
     /**
-     * visibleLayers is a colon-separated list of layer type UUIDs; for example "a:b" keeps the
-     * layers whose type UUID is a or b. Background layers are always kept. With null props, or a
-     * missing or empty property, every layer of the model is kept. The result is a new list each
-     * call.
+     * visibleLayers and hiddenLayers are colon-separated lists of layer type UUIDs. A visibleLayers
+     * of "a:b" keeps only the layers whose type UUID is a or b; a hiddenLayers of "a:b" keeps all
+     * layers but those. With both set, a layer must be in visibleLayers and not in hiddenLayers.
+     * Background layers are always kept, even when hiddenLayers names them. A missing or empty
+     * property narrows nothing, and with null props every layer of the model is kept. The result
+     * is a new list each call.
      */
     protected Collection<MTCompleteLayer> getVisibleLayers(MTCompleteModel model, Properties props){
         Collection<MTCompleteLayer> result = new ArrayList<>();
-        String layersProperty = props == null ? null : props.getProperty("visibleLayers");
-        if(layersProperty == null || layersProperty.isEmpty()){
-            result.addAll(model.getLayers());
-        }else{
-            Collection<String> included = Arrays.asList(layersProperty.split(":"));
-            for(MTCompleteLayer layer : model.getLayers()){
-                if(layer.isBackgroundLayer() || included.contains(layer.getLayerType().getUUID())){
-                    result.add(layer);
+        Predicate<MTCompleteLayer> showLayer = createLayerFilter(props);
+        for(MTCompleteLayer layer : model.getLayers()){
+            if(layer.isBackgroundLayer() || showLayer.test(layer)){
+                result.add(layer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Accepts every layer until visibleLayers or hiddenLayers narrows the choice. Background
+     * layers get no special treatment here; that is up to the caller.
+     */
+    private static Predicate<MTCompleteLayer> createLayerFilter(Properties props){
+        String visible = getSelection(props, VISIBLE_LAYERS);
+        String hidden = getSelection(props, HIDDEN_LAYERS);
+        Predicate<MTCompleteLayer> showLayer = (layer) -> true;
+        if(visible != null){
+            showLayer = showLayer.and(hasLayerType(visible));
+        }
+        if(hidden != null){
+            showLayer = showLayer.and(hasLayerType(hidden).negate());
+        }
+        return showLayer;
+    }
+
+    private static Predicate<MTCompleteLayer> hasLayerType(String layerTypes){
+        Collection<String> uuids = Arrays.asList(layerTypes.split(":"));
+        return (layer) -> uuids.contains(layer.getLayerType().getUUID());
+    }
+
+    /**
+     * Returns null for a missing and for an empty property, so that both mean "not narrowed".
+     */
+    private static String getSelection(Properties props, String name){
+        String value = props == null ? null : props.getProperty(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Decorators are matched by substring: a property names a registered decorator when the
+     * decorator's UUID string occurs anywhere in its value, so any separator works. Only the
+     * decorators named by enabledDecorators are used, and those named by disabledDecorators are
+     * left out even if they are enabled too. An empty enabledDecorators counts as absent, but an
+     * empty disabledDecorators does not: it disables nothing and still replaces the renderer's
+     * decorators. When both are absent, the renderer's decorators are left untouched.
+     */
+    private void updateDecorators(ModelRenderer renderer, Properties props){
+        String enabled = getSelection(props, ENABLED_DECORATORS);
+        // Read directly, because an empty value differs from a missing one here.
+        String disabled = props == null ? null : props.getProperty(DISABLED_DECORATORS);
+        if(enabled != null || disabled != null){
+            List<ModelDecorator> registered = ExtensionFramework.getServices(ModelDecorator.class);
+            List<ModelDecorator> decorators = new ArrayList<>();
+            for(ModelDecorator decorator : registered){
+                String uuid = decorator.getUUID().toString();
+                boolean isEnabled = enabled == null || enabled.contains(uuid);
+                boolean isDisabled = disabled != null && disabled.contains(uuid);
+                if(isEnabled && !isDisabled){
+                    decorators.add(decorator);
                 }
             }
-        }
-        return result;
-    }
-
-    /**
-     * Decorators are matched by substring: any registered decorator whose UUID string occurs
-     * anywhere in the property value is removed, so any separator works. When the property is
-     * absent, the renderer's decorators are left untouched.
-     */
-    private void updateDecorators(ModelRenderer renderer, Properties props){
-        String disabled = props == null ? null : props.getProperty("disabledDecorators");
-        if(disabled !=null){
-            List<ModelDecorator> decorators = ExtensionFramework.getServices(ModelDecorator.class);
-            Iterator<ModelDecorator> it = decorators.iterator();
-            while(it.hasNext()){
-                if(disabled.contains(it.next().getUUID().toString())){
-                    it.remove();
-                }
-            }
             renderer.setDecorators(decorators);
         }
     }
